The unit type choices are sorted by title, but the order breaks for titles with accents or mixed letter case. A title starting with "Á" lands after every title starting with a plain letter, and a lowercase initial falls behind all the uppercase ones. Many Portuguese property names carry accents, so users can miss an option that is not where the alphabet puts it. The choices for sale, rental and development should follow the alphabetical order of the user's language. The same items must be offered, with only their order changing.

Both branches of the `when` finish with `typeItems.sortedBy { it.title }`. That call uses the natural order of `String`, which compares UTF-16 code units one by one and knows nothing about language. Plain uppercase letters come first, then plain lowercase letters, and accented letters such as "Á" come after both. The comment in the sale and rental branch says the aggregate entries are mixed in with the rules alphabetically, and for such titles that is not what happens.

Take three titles that arrive as "Terreno", "Área" and "Casa". Their first characters have the code values 84, 193 and 67, so the present sort gives "Casa", "Terreno", "Área". A Portuguese reader expects "Área" at the top. With a language-aware comparison the accent counts only when the base letters are otherwise equal, so the result becomes "Área", "Casa", "Terreno". Letter case goes wrong in the same way: "casa" starts with code 99 and currently falls after "Terreno", while the new order puts it before.

The standard library already has the right tool in `java.text.Collator`, which is a comparator built for ordering text by the rules of a locale. I considered sorting by a lowercased title, but that only repairs letter case and leaves "Área" at the end. Stripping accents by normalising the title first would handle the example, but it would be a hand-made version of what a collator does, and it would treat letters that some languages order separately as if they were the same.

I use `Collator.getInstance()` without an argument, so it follows the default locale. The aggregate titles come from string resources, which probably resolve to the same language in normal use. The titles of the rules probably come from elsewhere and may stay in Portuguese whatever the device is set to, but common locales such as English also place "Á" next to "A", so the list still reads correctly there. I obtain the collator on each sort instead of keeping it in a field, because the default locale can change while the repository object is alive.

The two branches need exactly the same ordering, so I put it in one private extension, `sortedByTitle()`, and call it from both. Writing the comparator out twice would make it easy for the development list to drift away from the sale and rental list later. `FilterModule` constructs this class, and it needs no change, since the helper is private and the constructor takes nothing new.

One detail of the present call deserves care. `sortedBy` accepts a selector that returns null and places such items first, whereas a collator throws when it is handed a null. I have not confirmed whether `title` is declared nullable, so I wrap the collator in `nullsFirst`. If it is nullable, an untitled item keeps its place at the front and does not start to crash the list. If it is not, the wrapper has no effect.

Ties behave sensibly. `sortedWith` is stable, just as `sortedBy` is, so items whose titles compare as equal stay in the order in which they arrive. At its default strength the collator still tells accents and letter case apart, so titles that differ only in those respects get a consistent order. The aggregate entries remain mixed in with the rules by title, because nothing here gives them a special position. The file's opening comment mentions the sorting, so it should state which order is meant.

A test should feed rules titled "Terreno", "Área" and "Casa" and expect "Área", "Casa", "Terreno" for sale, and the same for development with rules that carry its tag. A second case with a lowercase initial pins down letter case. The test should set the default locale explicitly, and it should avoid titles whose order depends on spaces, because the desktop JVM's collator and Android's do not treat spaces alike.

@@ -3,7 +3,7 @@
  * interactor, and each item is marked selected when the saved filter params already hold that
  * rule. Sale and rental list every rule plus two aggregate entries, for commercial and for
  * residential. Development lists only the rules tagged with its value, and both lists are sorted
- * by title.
+ * by title, in the alphabetical order of the user's language rather than by character code.
  */
 package br.com.jalrelix.imoveis.filter.repository
 
@@ -16,6 +16,7 @@
 import com.jalderex.filter.unittype.domain.UnitTypeItem
 import com.jalderex.filter.unittype.domain.UsageType
 import filters2.toUnitTypeItem
+import java.text.Collator
 import unittypefactory.createUnitTypeItem
 import repository.UnitTypeRepository2 as UnitTypeRepository
 
@@ -48,7 +49,7 @@
                 )
                 // Sorting by title mixes the two aggregate entries in with the rules
                 // alphabetically rather than keeping them at the end.
-                typeItems.sortedBy { it.title }
+                typeItems.sortedByTitle()
             }
 
             LegacyBusinessType.DEVELOPMENT -> {
@@ -59,9 +60,24 @@
                 }.map {
                     it.toUnitTypeItem(filterRules?.contains(it) ?: false)
                 }
-                typeItems.sortedBy { it.title }
+                typeItems.sortedByTitle()
             }
         }
     }
 
+    /**
+     * Sorts the items by title the way the user's language orders words. The natural order of
+     * String compares character codes, which puts "Área" after "Terreno" and every lowercase
+     * initial after all the uppercase ones.
+     */
+    private fun List<UnitTypeItem>.sortedByTitle(): List<UnitTypeItem> {
+        // Obtained on every call, because the default locale can change while the app is running.
+        val collator = Collator.getInstance()
+        // Collator does not accept null, so an item without a title is placed first instead.
+        val titleOrder = compareBy<UnitTypeItem, String?>(nullsFirst<String>(collator)) {
+            it.title
+        }
+        return sortedWith(titleOrder)
+    }
+
 }
